The paged list base decides when the list has ended by looking at mList, which this class never fills, so load-more usually stops after the first page. An earlier load-more listener that uses totalPage is silently overwritten by the second. A refresh that arrives while a request is running is dropped, so a UserInfoEvent after an account switch can leave the previous user's list on screen. A late response is handled as whatever page the counter shows when it arrives. Paging should end on a short last page, refresh should supersede running work, and only the newest request should update the list.

Today every request bumps mCurrentPage and subscribes a DefaultSubscriber that is never kept anywhere. The result handlers do not know which page they belong to. They read mCurrentPage at the moment the response arrives and treat page 1 as a replacement and anything else as an append. onRefreshView returns early while isRequestInProcess is true, and the UserInfoEvent handler only calls onRefreshView. So the refresh that should follow an account change is lost if any request happens to be running.

The end-of-list decision has a similar problem. initView registers two OnLoadMoreListeners one after the other. The first compares mCurrentPage with totalPage, and the second replaces it outright, so the totalPage rule never runs. The surviving listener ends paging when mList is null or holds fewer than REQUEST_COUNT * 1.5 items. Nothing in this class assigns mList, so unless a subclass does, it stays null. The first scroll to the bottom then marks the list finished no matter how many items page 1 brought. Even when a subclass fills mList, the rule measures the whole accumulated list, not the page that just arrived. Once 15 items are loaded it keeps asking forever, even after a page comes back empty.

I want three behaviours. A refresh, from pull-to-refresh, the error layout or a UserInfoEvent, should cancel whatever is running and start page 1. Only the newest request may touch the list and the counter. Load-more should go on only while the last page was full and a known totalPage has not been reached.

For cancellation I switch the subscriber to DisposableSubscriber, which comes from the same RxJava package. It has a public dispose, so the activity can keep a reference and cancel it. RxHelper's io_main step probably ties the stream to the activity's lifecycle already, but that does not help when a newer request replaces an older one on the same screen.

Disposing alone is not quite enough, because observeOn can have a value already queued for the main thread. So each requestData call also raises a private generation counter, and the subscriber captures the value it was created with. onNext, onError and onComplete return immediately when that value is no longer current. A superseded response therefore cannot call executeOnLoadDataSuccess, executeOnLoadDataError or executeOnLoadFinish. In particular it cannot roll the counter back or clear isRequestInProcess for the request that replaced it.

I considered cancelling only in onRefreshView and letting plain requestData calls overlap as they do now. I prefer the rule that the newest request wins, applied inside requestData itself. The counter has already moved to the new page by the time the old response could arrive, so letting the old one through is exactly the mislabelling I am removing. Some subclasses install their own load-more handling that calls requestData directly. For them this means a second call while one is in flight cancels the first instead of racing it. Before, the first response would have been applied under the wrong page number anyway.

The built-in load-more listener now returns early while isRequestInProcess is true, so a scroll during a refresh cannot cancel that refresh. Otherwise it asks a new protected hasMorePages. That method is false until a page has arrived and false when the last page held fewer than getPageSize items. When the subclass has set totalPage above zero, it also requires mCurrentPage to be below it.

getPageSize already returns 15, the same number as the old 10 * 1.5 cutoff, so the threshold does not move. It now applies to the right quantity, and subclasses can override it. REQUEST_COUNT stays 10 and is still what refreshComplete receives, and its comment no longer claims to drive the cutoff. The totalPage rule the dead listener intended is folded in instead of being thrown away, with 0 meaning unknown so the field's default changes nothing.

The last page's size is recorded in onNext, before executeOnLoadDataSuccess runs, because subclasses may override that method without calling super. The value resets to -1 whenever requestData starts page 1. That way a failed first page cannot leave a stale size that would allow paging. When a later page fails, the error path lowers the counter and the recorded size still belongs to the last full page. The footer's reload can then retry the same page, as it does now.

On a successful page 1, onNext also calls setNoMore(false), so a list that ran out before a refresh can page again afterwards. The subDataAction comment promises that a null result counts as an empty page. Under RxJava 2 a mapper that returns null fails the stream, so today such a page lands in the error path instead. The mapper now substitutes an empty list. That makes the comment true and lets an empty page end paging through its size of 0.

Two details follow. isRequestInProcess is now set before subscribing, not after, so even a stream that terminated synchronously could not leave the flag stuck on. onDestroy cancels the running request before delegating to super. The cancel step itself is private and clears both flags and the stored subscriber. I leave the refresh indicator alone there, because the request that follows settles it through executeOnLoadFinish.

Two examples. Say page 1 returns 15 items and no subclass fills mList. Today the first load-more sees mList null and shows no more. With the change, mLastPageSize is 15, which is not below getPageSize's 15, so page 2 is requested. If page 2 returns 8, the next load-more sees 8 below 15 and ends the list. Now say a page-1 request for one account is in flight when a UserInfoEvent arrives. Today onRefreshView returns, the old response lands, and the list shows the previous account. With the change the old subscriber is disposed, its generation is stale, a fresh page 1 is requested, and only its result reaches the adapter.

Tests should pin down several things. The built-in load-more requests a next page after a full page and stops after a short or empty one. A set totalPage stops paging at that page. A refresh during a running request issues a new page-1 request, and the stale response changes neither the adapter nor mCurrentPage. A failed page 2 still rolls the counter back and retries page 2. Ending an empty page-1 result shows the empty layout instead of the error layout.

@@ -5,7 +5,9 @@
  * passed, after RxHelper's io_main step, to executeOnLoadDataSuccess or executeOnLoadDataError.
  * Page 1 replaces the adapter data, later pages append, and a failed later page rolls the page
  * counter back. Pull-to-refresh, a tap on the error layout and a UserInfoEvent all restart from
- * page 1, and isRequestInProcess makes a refresh a no-op while a request is running.
+ * page 1 and cancel any request still running, and only the newest request may touch the list.
+ * Load-more asks for another page only while the last page was full (getPageSize items) and a
+ * totalPage set by the subclass is not yet reached.
  */
 package com.galbeno.tenderee_zdj.base;
 
@@ -33,7 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.subscribers.DefaultSubscriber;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,19 +66,42 @@
     Flowable<D> mFlowable;
 
     /**
+     * Subscriber of the request in flight, or null when none is running. Kept so a newer request,
+     * a refresh or onDestroy can cancel it.
+     */
+    private DisposableSubscriber<List<T>> mRequestSubscriber;
+
+    /**
+     * Raised by every cancellation, and so by every requestData call. A subscriber only acts on
+     * its callbacks while the value it was created with is still current, so a superseded
+     * response can never touch the list or the page counter.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Item count of the page loaded last; -1 until a page has arrived since the last page-1
+     * request.
+     */
+    protected int mLastPageSize = -1;
+
+    /**
      * Number of the last page requested. 0 means none yet, so the next requestData makes it 1,
      * which the result handlers treat as a fresh load.
      */
     protected int mCurrentPage = 0;
+    /**
+     * Number of pages the subclass knows to exist; 0 means unknown, and only the page size then
+     * decides when the list ends.
+     */
     protected int totalPage = 0;
 
     /**
-     * Passed to refreshComplete and used for the load-more cutoff of 15 items (10 * 1.5).
+     * Passed to refreshComplete.
      */
     protected final int REQUEST_COUNT = 10;
     /**
-     * Set once a request is subscribed and cleared in executeOnLoadFinish; onRefreshView drops
-     * refreshes while it is true.
+     * Set once a request is subscribed and cleared in executeOnLoadFinish or on cancellation;
+     * load-more waits while it is true, while a refresh cancels the running request instead.
      */
     protected boolean isRequestInProcess = false;
     protected boolean mIsStart = false;
@@ -100,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
         super.onDestroy();
     }
 
@@ -160,28 +186,18 @@
             }
         });
 
+        // Waits while a request is running, so a scroll cannot cancel a refresh. Otherwise it asks
+        // for the next page when hasMorePages allows it and marks the list finished when not.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only while fewer pages have been requested than totalPage; e.g.
-                // mCurrentPage 3 with totalPage 3 marks the list as finished.
-                if (mCurrentPage < totalPage) {
+                if (isRequestInProcess) {
+                    return;
+                }
+                if (hasMorePages()) {
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
-                }
-            }
-        });
-
-        // Ends paging when mList is null or holds fewer than 15 items (REQUEST_COUNT * 1.5); with
-        // 15 or more it requests the next page.
-        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (mList == null || mList.size() < REQUEST_COUNT * 1.5) {
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    requestData();
                 }
             }
         });
@@ -239,7 +255,8 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 0 makes requestData load page 1, so the result replaces the list.
+                // Resetting to 0 makes requestData load page 1, so the result replaces the list;
+                // a request still running is cancelled first.
                 mCurrentPage = 0;
                 mErrorLayout.setErrorType(2);
                 requestData();
@@ -291,6 +308,33 @@
         mIsStart = false;
     }
 
+    /**
+     * Cancels the request in flight, if any, so none of its callbacks reach the list. The refresh
+     * indicator is left alone; the request that follows settles it.
+     */
+    private void cancelRequest() {
+        mRequestGeneration++;
+        if (mRequestSubscriber != null) {
+            mRequestSubscriber.dispose();
+            mRequestSubscriber = null;
+        }
+        isRequestInProcess = false;
+        mIsStart = false;
+    }
+
+    /**
+     * True when another page is worth asking for: a page has arrived, it held at least
+     * getPageSize items, and a totalPage set by the subclass is not yet reached. E.g. with the
+     * default page size of 15, a last page of 15 items allows the next one and a page of 8 ends
+     * the list.
+     */
+    protected boolean hasMorePages() {
+        if (mLastPageSize < 0 || mLastPageSize < getPageSize()) {
+            return false;
+        }
+        return totalPage <= 0 || mCurrentPage < totalPage;
+    }
+
     protected boolean isHaveBanner(){
         return false;
     }
@@ -302,14 +346,19 @@
     /**
      * The page counter is raised before the request so the result handlers see the page being
      * loaded. The error path lowers it again for pages after the first. With a null Flowable the
-     * increment stays and loading just finishes.
+     * increment stays and loading just finishes. A request still running is cancelled first, so
+     * the newest request always owns the list; starting page 1 also forgets the last page size.
      */
     protected void requestData() {
+        cancelRequest();
         mCurrentPage++;
+        if (mCurrentPage == 1) {
+            mLastPageSize = -1;
+        }
         mFlowable = sendRequestData();
         if (mFlowable != null) {
-            toSubscribe(mFlowable);
             isRequestInProcess = true;
+            toSubscribe(mFlowable, mRequestGeneration);
         } else {
             executeOnLoadFinish();
         }
@@ -317,47 +366,65 @@
 
     /**
      * onTerminateDetach drops the chain's references once the stream ends. Any error, including
-     * one thrown by subDataAction, reaches executeOnLoadDataError with a null message.
-     */
-    private void toSubscribe(Flowable<D> flowable){
+     * one thrown by subDataAction, reaches executeOnLoadDataError with a null message. A null
+     * result of subDataAction becomes an empty page. Callbacks of a request that has been
+     * superseded since, i.e. whose generation is no longer current, are ignored.
+     */
+    private void toSubscribe(Flowable<D> flowable, final int generation){
+        DisposableSubscriber<List<T>> subscriber = new DisposableSubscriber<List<T>>() {
+
+            @Override
+            public void onNext(List<T> list) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLastPageSize = list.size();
+                if (mCurrentPage == 1) {
+                    // A fresh first page may page again even if the list had run out before.
+                    mRecyclerView.setNoMore(false);
+                }
+                executeOnLoadDataSuccess(list);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestSubscriber = null;
+                executeOnLoadDataError(null);
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestSubscriber = null;
+                executeOnLoadFinish();
+            }
+        };
+        mRequestSubscriber = subscriber;
         flowable.onTerminateDetach().map(new Function<D, List<T>>() {
             @Override
             public List<T> apply(D data) throws Exception {
-                return subDataAction(data);
-            }
-        }).compose(new RxHelper<List<T>>().io_main(this)).subscribe(new DefaultSubscriber<List<T>>() {
-
-            @Override
-            public void onNext(List<T> list) {
-                executeOnLoadDataSuccess(list);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                executeOnLoadDataError(null);
-            }
-
-            @Override
-            public void onComplete() {
-                executeOnLoadFinish();
-            }
-        });
-    }
-
-    /**
-     * A refresh arriving mid-request is dropped, not queued. Otherwise the counter goes to 0 so
-     * requestData loads page 1, and the banner is refreshed only when isHaveBanner returns true.
+                List<T> items = subDataAction(data);
+                return items != null ? items : new ArrayList<T>();
+            }
+        }).compose(new RxHelper<List<T>>().io_main(this)).subscribe(subscriber);
+    }
+
+    /**
+     * A refresh arriving mid-request supersedes it: requestData cancels the running request, so
+     * its response never lands. The counter goes to 0 so requestData loads page 1, and the banner
+     * is refreshed only when isHaveBanner returns true.
      */
     protected void onRefreshView() {
-        if (isRequestInProcess) {
-            return;
-        } else {
-            setSwipeRefreshLoadingState();
-            mCurrentPage = 0;
-            requestData();
-            if (isHaveBanner()){
-                refreshBanner();
-            }
+        setSwipeRefreshLoadingState();
+        mCurrentPage = 0;
+        requestData();
+        if (isHaveBanner()){
+            refreshBanner();
         }
     }
 
@@ -459,6 +526,9 @@
         return "";
     }
 
+    /**
+     * Smallest page that counts as full; a shorter last page ends load-more.
+     */
     protected int getPageSize() {
         return 15;
     }
@@ -477,7 +547,7 @@
 
     /**
      * Reloads from page 1 on the main thread whenever a UserInfoEvent is posted; like any refresh,
-     * it is ignored while a request is running.
+     * it cancels a request still running, so a list loaded for the previous user never lands.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangedEvent(UserInfoEvent event) {
